The exercise list screen always lets the user press start, even when it received no steps at all. With no arguments the list is empty, and the player is then opened with nothing to play. Worse, if the arguments lack the list, the field ends up null. The start button should be visibly disabled and do nothing whenever there is nothing to start, and the screen should still show an empty list.

Today onCreate sets exercises to an empty list and then, whenever a Bundle exists, overwrites it with b.getParcelableArrayList("exerciseWall"). That call returns null when the key is absent, so a fragment created with some other arguments ends up with exercises == null, while a fragment with no arguments keeps the empty list. Either way, setupViews sets the typeface and wires startExercise to onStartClicked unconditionally, and onStartClicked builds the Intent for TestExoplayer and starts it with whatever exercises holds. So the start button looks and behaves the same whether there are seven steps or none, and the player is opened for a workout that cannot run.

What I want is an explicit "nothing to start" state. In setupViews, right after the typeface is set, I compute whether there is at least one step. When there is not, I disable startExercise and dim it with a lower alpha so the state is visible, not just silent. I put the check in a small hasExercises helper and reuse it at the top of onStartClicked, so a click that slips through returns early without starting the activity. Simply hiding the button would also work, but it would shift the layout and give the user no hint that the screen is meant to start something. Checking only in the click handler would leave an enabled button that silently does nothing, which is worse.

For the same state to be reliable, exercises should never be null. In onCreate I read the list from the bundle into a local variable and only replace the empty default when that value is non-null. I update the comment there so it covers both the no-arguments case and the missing-key case. This also means AdapterListVideo always receives a real list. It probably handles an empty list more gracefully than null, though I have not confirmed how it treats null. When the arguments do hold a list, the same reference is kept as before and forwarded under the same "exerciseWall" key, so callers that pass a populated list see no difference.

Examples: with arguments containing a list of three steps, the button is enabled at full alpha, and a click opens TestExoplayer with those three steps, exactly as now. With no arguments, the list is empty and the button used to start the player with an empty extra. Now it is disabled at half alpha, and onStartClicked returns before creating the Intent. With a Bundle that lacks the key, exercises used to be null and was handed to both the adapter and the Intent. Now it stays the empty list and the button is disabled.

A test should cover three cases: no arguments, a Bundle without the key, and a Bundle with a list. For each it should assert startExercise.isEnabled() and that a click launches the player only in the populated case. The back button is untouched and keeps working in all three.

@@ -74,17 +74,36 @@
         }
 
         startExercise.setTypeface(typeface);
+        updateStartButtonState();
 
         startExercise.setOnClickListener(view -> onStartClicked(view));
         backButton.setOnClickListener(view -> onBackClicked(view));
     }
 
     /**
+     * Enables the start button only when there is at least one step to play, and dims it
+     * otherwise so the disabled state is visible to the user.
+     */
+    private void updateStartButtonState() {
+        boolean enabled = hasExercises();
+        startExercise.setEnabled(enabled);
+        startExercise.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean hasExercises() {
+        return exercises != null && !exercises.isEmpty();
+    }
+
+    /**
      * Passes the list under "exerciseWall", the same key onCreate reads, and calls
      * overridePendingTransition right after startActivity so the custom enter and exit animations
-     * apply to this switch.
+     * apply to this switch. Does nothing when there are no steps to play.
      */
     private void onStartClicked(View view) {
+        if (!hasExercises()) {
+            return;
+        }
+
         Intent i = new Intent(getActivity(), TestExoplayer.class);
 
         i.putParcelableArrayListExtra("exerciseWall", exercises);
@@ -117,12 +136,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
-        // Starts with an empty list for the case with no arguments; when arguments exist, this
-        // list is replaced by whatever the bundle holds under the key.
+        // Starts with an empty list for the case with no arguments or no list under the key;
+        // when the bundle holds a list under the key, this list is replaced by it.
         exercises = new ArrayList<>();
 
         if (b != null) {
-            exercises = b.getParcelableArrayList("exerciseWall");
+            ArrayList<WorkoutStep> fromArguments = b.getParcelableArrayList("exerciseWall");
+            if (fromArguments != null) {
+                exercises = fromArguments;
+            }
         }
 
         context = getContext();
